When a reader reconnects after a dropped link, leftovers of the earlier connection carry over into the new one: unsent operations, the old write characteristic and a half-received line. Each connection should start clean, so that start commands and text lines are right after every reconnect.

On STATE_CONNECTED the callback only calls gatt.discoverServices(), and on STATE_DISCONNECTED it only logs and posts resetConnection. Neither branch touches the state that belongs to the link. That matters because the callback can outlive a connection: at least one reader holds it in a private val, so a reconnect probably goes through the same instance. In onServicesDiscovered, writeCharacteristic is assigned only while it is null, so a second discovery keeps the object from the first one. The pending queue is only appended to there, and text probably still holds any line whose end never arrived.

Take a device with one notifying characteristic, whose descriptor is D, and startCommands of A and B. Suppose the link drops while A is being written, so B is still in pending. After the reconnect, the present lines build the queue B, D, A, B. B probably goes out first, before notifications are enabled, and to the characteristic of the earlier connection. With the change the queue is D, A, B, and the target comes from the services just discovered. Similarly, a leftover "12" followed by "34,5" and a line end would probably be read as "1234,5" today, and as "34,5" afterwards.

I clear pending and text when the new link comes up rather than when the old one drops, because that also covers an old connection that is closed without a disconnect callback. The clearing of text goes through handler.post, since received bytes are probably appended on that handler too. Bytes posted earlier are then handled before the clearing, and bytes of the new link after it. For writeCharacteristic, I assign the first writable match on each discovery instead of keeping the null check. The services are walked in the same order, so a first connection picks the same characteristic as now, and a device with no writable characteristic gets null and no start commands.

A test should drive one callback through two connections with different characteristic objects, dropping the first with a command still queued and a line unfinished. It should check that the second connection writes its descriptors first, sends each start command once to its own characteristic, and delivers its first line without the old fragment.

@@ -45,7 +45,13 @@
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         when (newState) {
-            BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
+            BluetoothProfile.STATE_CONNECTED -> {
+                // The callback can outlive a link: drop the operations the last one never got to
+                // and its half-received line. The text belongs to the worker handler.
+                pending.clear()
+                handler.post { text.setLength(0) }
+                gatt.discoverServices()
+            }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 Timber.tag("AstusGattCallback").e("%s disconnected", managerName)
                 handler.post { errorHandler.resetConnection("$managerName connection lost", true) }
@@ -63,9 +69,12 @@
                     pending.add(it)
                 }
             }
-            val writable = BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
-            if (writeCharacteristic == null && properties and writable != 0) writeCharacteristic = characteristic
         }
+        // Chosen anew on every discovery: the characteristic of an earlier link does not belong to this one.
+        val writable = BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        writeCharacteristic = gatt.services
+            .flatMap { it.characteristics }
+            .firstOrNull { it.properties and writable != 0 }
         if (writeCharacteristic != null) pending.addAll(startCommands)
         next(gatt)
     }
